In the store screen tests, tapping an item by name only works when that name is in the grid. For a name that is not there, the tap aims at the row after the last section, so the test either times out without saying what was missing or taps an unrelated row. A theme that stands in two sections can only be tapped in the first, and a screen started earlier but never read is taken for the tap's own. A tap should act on exactly the item asked for, or fail at once saying what is wrong.

The tap helper turns an item name into an adapter position by walking the sections. Each section counts for its items plus one header row, and the walk stops at the first section that has the name. This is right for a name that is there. The trouble is that the loop has no answer for a name that is not: it falls out at the bottom with whatever sum it has reached, and the code below treats that sum as a real row.

Take a grid that holds only Top, with Midnight, Ocean Blue and Aurora, and tap a made-up name such as Atlantis. The loop finds no index, adds 3 + 1 and leaves the position at 4. The helper then scrolls to 4 and waits for a view holder there. The present comment says this wait times out, and if nothing follows the sections it does, but the resulting failure is about a wait and not about Atlantis.

The other outcome worries me more. If the adapter has any row after its sections, such as a footer for loading more, which it probably does in some states, then position 4 exists, gets clicked and most likely starts nothing. The helper returns null, and null is precisely what a test expects when it checks that a tap opens no screen. A misspelled name would then let such a test pass without ever touching the item. An empty grid is similar: the position stays 0, which becomes the first header as soon as something loads.

So a missing name has to fail at the point where it is known to be missing, before anything is scrolled or clicked. I move the walk into its own function, which either returns a position that belongs to the item or throws an AssertionError. The message gives the name, the section asked for if any, and the titles and items the grid holds. For Atlantis it begins with "No Atlantis in any section; the grid holds Top: [Midnight, Ocean Blue, Aurora]", which is enough to tell a typo from a page that has not loaded. With no sections at all it says the grid holds nothing.

I consider returning null from the helper for a missing item and reject it, since null already means that the tap started no screen, and merging the two is the very confusion to remove. Waiting for the name to appear is another option, but it would hide the difference between an item that is late and one that is absent, and a test that needs a later page can wait for it explicitly with idleUntil, as the paging test does.

Failing at once does not take anything away from a tap that works today. The position is already computed before the first wait, from the sections as they are at that moment, so a name that is not loaded by then never gets its proper row now either. The existing calls therefore keep the positions they have.

The second gap is a theme that stands in more than one section. Ocean Blue is second in Top and also leads Recent, yet the loop always stops at Top, so no test can reach the Recent row. I give the tap an optional section title. Without it the first section with the name is used, as now, so no present call needs touching. With it, the other sections are passed over but their rows still count, because the position is one running index over the whole grid.

In numbers, Ocean Blue without a title is at 0 + 1 + 1, that is 2, before and after. With Recent asked for, Top is skipped but adds its four rows, the index in Recent is 0 and its header adds one, which gives 5. If the walk forgot to add the rows of a skipped section it would give 1, the position of Midnight, so I want the number itself pinned and not only the fact that some detail screen opens.

A title also brings its own invalid inputs. A theme may exist but not in the section named, and the section may not exist at all. Both run through the same loop without a match and reach the same failure, with the title in the message. Forest asked for in Top must not quietly fall through to Recent, where it is listed, since then the title would be only a hint.

The third gap is in the answer. The helper returns nextStartedActivity, which gives the oldest start that nobody has read yet. If a test opens a screen by another route and forgets to read it, the following tap returns that earlier intent, and a tap that opened nothing looks successful. I check with peekNextStartedActivity just before the click that none is waiting. Peeking leaves the intent in place, so the test can still read it.

Draining the leftovers silently would be shorter, but it would throw away a start that the test perhaps ought to have asserted on. A failure that names the tap is the stricter choice, and it costs correct tests nothing as long as they read what they start. I put the check after the wait for the row, so that a start caused by work still on the looper during that wait is noticed too.

Both the lookup and the failure message need an item's name, and the cast to theme or wallpaper is written out twice today, once in names and once in the loop. I give it one small function. The cast in names is strict and the one in the loop tolerant, and I keep the strict form, because an item that is neither a theme nor a wallpaper would be a mistake in the grid and should not pass for a plain mismatch.

The tests should pin the failures as well as the new choice of section. One small helper runs a tap that has to fail and hands back its message. Checking only for an AssertionError is too weak, as a wait that times out may well throw the same type, so the cases compare the start of the message. They cover a name in no section, a theme missing from the section asked for, a section that does not exist and a theme looked up among the wallpapers, and afterwards that no screen was started.

The unread start gets a case of its own: open Ocean Blue directly, try to tap it, see the tap refuse, then read the one intent and find nothing behind it, which shows the row was never clicked. For the tap in Recent I assert both positions and then that the detail screen starts. I use Ocean Blue and not Forest there because I know from the existing test that a tap on it opens the detail. The comments that describe the old timeout have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * grids, a theme's detail with download, apply and like, the pro lock, wallpaper apply, search,
  * thumb binding and the timed recommendation dialog. store() builds ThemesActivity and waits for
  * its first load to end. tap() turns an item name into its position in the sectioned grid, clicks
- * that row and returns the intent it started, while names() reads one section's items. A @Before
+ * that row and returns the intent it started; it fails at once for an item the grid lacks or when
+ * an earlier started screen was never read. names() reads one section's items. A @Before
  * clears singletons that outlive the previous test, and an @After puts ads back after a test that
  * acts as the pro app.
  */
@@ -82,35 +83,63 @@
         return store
     }
 
+    /** An item is either a theme or a wallpaper, so it is cast to whichever it is. */
+    private fun nameOf(item: Any?) = (item as? DyThemeEntity)?.name ?: (item as DyWallpaperEntity).name
+
+    /** The names in one section; a title with no section gives an empty list rather than null. */
+    private fun <T> names(adapter: DySectionedAdapter<T>, title: String) =
+        adapter.sections.firstOrNull { it.title == title }?.items?.map { nameOf(it) }.orEmpty()
+
     /**
-     * An item is either a theme or a wallpaper, so each is cast to whichever it is; a title with
-     * no section gives an empty list rather than null.
+     * The position of the item's row, in the section with the title or, without a title, in the
+     * first section that holds the name. An item found nowhere fails here and says what the grid
+     * holds, since any position given for it would be some other row's or none at all.
      */
-    private fun <T> names(adapter: DySectionedAdapter<T>, title: String) =
-        adapter.sections.firstOrNull { it.title == title }?.items?.map { (it as? DyThemeEntity)?.name ?: (it as DyWallpaperEntity).name }.orEmpty()
-
-    /** Taps the row of the item, as the grid shows it, and gives the screen it started. */
-    private fun <T> tap(activity: Activity, adapter: DySectionedAdapter<T>, name: String): android.content.Intent? {
+    private fun <T> positionOf(adapter: DySectionedAdapter<T>, name: String, title: String?): Int {
         // Each section takes a header row and then its items, so the position is the sum of size +
         // 1 for every earlier section plus index + 1. With 3 items in Top and the item second in
-        // Recent, that is (3 + 1) + (1 + 1) = 6. A name found nowhere leaves the position past the
-        // end, and the wait below times out.
+        // Recent, that is (3 + 1) + (1 + 1) = 6.
         var position = 0
         for (section in adapter.sections) {
-            val index = section.items.indexOfFirst { (it as? DyThemeEntity)?.name == name || (it as? DyWallpaperEntity)?.name == name }
-            if (index >= 0) { position += index + 1; break }
+            val wanted = title == null || section.title == title
+            val index = if (wanted) section.items.indexOfFirst { nameOf(it) == name } else -1
+            if (index >= 0) return position + index + 1
+            // A section that is passed over still takes up its rows.
             position += section.items.size + 1
         }
+        val held = adapter.sections.joinToString { section -> "${section.title}: ${section.items.map { nameOf(it) }}" }
+        throw AssertionError("No $name in ${title ?: "any section"}; the grid holds ${held.ifEmpty { "nothing" }}")
+    }
+
+    /**
+     * Taps the row of the item, as the grid shows it, and gives the screen it started. The same
+     * theme can stand in several sections; the title picks one of them.
+     */
+    private fun <T> tap(activity: Activity, adapter: DySectionedAdapter<T>, name: String, title: String? = null): android.content.Intent? {
+        val position = positionOf(adapter, name, title)
         val list = activity.findViewById<RecyclerView>(R.id.dy_list)
         // Only rows that are laid out have view holders, so the list is scrolled to the row before
         // waiting for it.
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // nextStartedActivity gives the oldest start not read yet, so one left over from before
+        // would pass for the screen of this tap.
+        assertNull("A screen was started before the tap on $name:", shadowOf(activity).peekNextStartedActivity())
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Idling the main looper runs the work the click posted before the started intent is read;
         // null means the tap started no screen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Makes a tap that has to fail and gives its message, for the test to tell the failure meant
+     * from a wait that timed out.
+     */
+    private fun <T> failedTap(activity: Activity, adapter: DySectionedAdapter<T>, name: String, title: String? = null): String {
+        val failure = runCatching { tap(activity, adapter, name, title) }.exceptionOrNull()
+        assertTrue("The tap on $name gave $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -134,6 +163,43 @@
         store.findViewById<View>(R.id.tab_wallpapers).performClick()
         idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); names(store.wallpapersAdapter, "Recent").size == 2 }
         assertEquals(listOf("Glacier", "Dunes"), names(store.wallpapersAdapter, "Top"))
+    }
+
+    @Test
+    fun aThemeInTwoSectionsIsTappedInTheOneAskedFor() {
+        val store = store()
+        idleUntil { "Ocean Blue" in names(store.themesAdapter, "Recent") }
+        // Ocean Blue is second in Top, at 0 + 1 + 1, and first in Recent, after Top's four rows and
+        // Recent's own header, at 4 + 0 + 1.
+        assertEquals(2, positionOf(store.themesAdapter, "Ocean Blue", null))
+        assertEquals(5, positionOf(store.themesAdapter, "Ocean Blue", "Recent"))
+        val intent = tap(store, store.themesAdapter, "Ocean Blue", "Recent")!!
+        assertEquals(ThemeDetailActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun aTapOnAThemeTheGridLacksSaysSo() {
+        val store = store()
+        val nowhere = failedTap(store, store.themesAdapter, "Atlantis")
+        assertTrue(nowhere, nowhere.startsWith("No Atlantis in any section; the grid holds Top: [Midnight, Ocean Blue, Aurora]"))
+        // Forest is not a top theme, and a later section that has it must not answer for Top.
+        val elsewhere = failedTap(store, store.themesAdapter, "Forest", "Top")
+        assertTrue(elsewhere, elsewhere.startsWith("No Forest in Top; "))
+        val noSection = failedTap(store, store.themesAdapter, "Ocean Blue", "Retro")
+        assertTrue(noSection, noSection.startsWith("No Ocean Blue in Retro; "))
+        assertNull(shadowOf(store).nextStartedActivity) // no other row was tapped instead
+    }
+
+    @Test
+    fun aTapIsNotAnsweredWithAnEarlierScreen() {
+        val store = store()
+        val theme = store.themesRepository.getAllTopItems().first { it.name == "Ocean Blue" }
+        DyThemeDetailActivity.open(store, theme) // started, but not read before the tap
+        val message = failedTap(store, store.themesAdapter, "Ocean Blue")
+        assertTrue(message, message.startsWith("A screen was started before the tap on Ocean Blue:"))
+        // The earlier start is still there to be read, and the refused tap put none behind it.
+        assertEquals(ThemeDetailActivity::class.java.name, shadowOf(store).nextStartedActivity!!.component!!.className)
+        assertNull(shadowOf(store).nextStartedActivity)
     }
 
     @Test
@@ -214,6 +280,15 @@
     }
 
     @Test
+    fun aTapOnAThemeAmongTheWallpapersSaysSo() {
+        val store = store()
+        store.findViewById<View>(R.id.tab_wallpapers).performClick()
+        val message = failedTap(store, store.wallpapersAdapter, "Ocean Blue")
+        assertTrue(message, message.startsWith("No Ocean Blue in any section; the grid holds Top: [Glacier, Dunes]"))
+        assertNull(shadowOf(store).nextStartedActivity)
+    }
+
+    @Test
     fun searchFindsThemeByName() {
         val store = store()
         store.findViewById<View>(R.id.btn_search).performClick()
